When the member row has no members, it always shows the "select at least one colleague" hint. That text fits an editable form, but not every screen. A read-only row has no add button, so it tells users to select something they cannot select. Other forms may want wording of their own.

Screens that host the row should be able to supply their own empty-row text, when the row is created and later while it is shown. The text must survive recreation. Screens that supply nothing keep today's hint exactly as it is.

Today refreshMembers draws one TextView when selectedMembers is empty, and its text is always R.string.select_at_least_one_colleague. Nothing in the arguments, the saved state or the public methods can change that text. The hint sits in namesRow. When editable is false, createContentView builds no add button. So a read-only row with an empty list shows an instruction to select colleagues with no control to do it. On such a row a tap on the names does nothing either, because the click listener only forwards onConfirm when the list is not empty.

I want the host to provide the text. There are two natural entry points. The first is the arguments, because that is how the row is configured at creation: createArguments already packs the members and the editable flag under KEY_SELECTED and KEY_EDITABLE. The second is a setter for screens that learn their wording later, for example after loading data. Both should feed one field, and refreshMembers should read that field.

For the arguments I add a three-parameter createArguments that also takes the hint. The existing two-parameter overload delegates to it with null. The inviter activity calls createArguments(selectedList, true), so it must keep getting exactly the same bundle. With a null hint the new overload only writes the key when the hint is non-empty. The old call therefore produces a bundle holding only KEY_SELECTED and KEY_EDITABLE, as it does now.

I store the hint as a String rather than a string resource id. A String lets the host build text at runtime, such as a sentence that includes a group name, and it is safe to put in a Bundle. A resource id saved in instance state would be an odd thing to persist. Callers that have a resource simply pass getString(...). Null or empty means "use the default". The setter normalises an empty string to null so the field has only one "no custom hint" state.

The saved-state path needs care. onCreate reads from savedInstanceState when it exists and from getArguments otherwise, and a comment says both hold the keys onSaveInstanceState writes. For saved state to keep holding every key it reads, onSaveInstanceState also writes KEY_EMPTY_HINT. Otherwise a hint set through the setter would be lost on rotation or process death, and the row would drop back to the default text. Writing a null String into a Bundle is fine: the key is present with a null value.

In onCreate I only take the hint from args when args contains KEY_EMPTY_HINT, rather than assigning args.getString unconditionally. A host might create the fragment, call the setter and only then attach it. An unconditional read would overwrite that value with null from arguments that never carried the key. With containsKey, absent arguments leave the field alone. Saved state always contains the key, because onSaveInstanceState writes it even when it is null, so a restored fragment still takes the saved value, including a deliberate null.

The setter must redraw when that matters, but it should not redraw a list of names for nothing. It calls refreshMembers only when selectedMembers is empty, since the hint is only visible then. If the view does not exist yet, refreshMembers already returns early because namesRow is null. The stored hint is then drawn when createContentView calls refreshMembers. So the setter is safe before the view exists, and I need no extra guard.

In refreshMembers the change is small. If emptyHint is empty the TextView gets R.string.select_at_least_one_colleague as before; otherwise it gets emptyHint. Its colour stays R.color.txt_gray and it is still the only child of namesRow. onMembersSelected replaces selectedMembers and calls refreshMembers. So when the presenter delivers an empty or null list, the custom hint appears after a picker result too, with no further change there.

For example, take a row created with createArguments(emptyList, false). Today it shows the default hint and no add button, and after the change it looks the same, because no hint was given. Create it instead with createArguments(emptyList, false, "No members") and the row shows "No members" in gray, still without an add button. Now take an editable row where the host calls setEmptyHint("Add reviewers") while two users are picked. The two names stay on screen untouched. Once the presenter reports an empty list, the row shows "Add reviewers" instead of the default hint.

I also update the file's header comment, which says the members come from the arguments or from saved state. The optional hint now comes from the same places, and the comment should say so. The KEY_SELECTED javadoc still holds. The "saved state wins" comment in onCreate still holds for saved state, because onSaveInstanceState writes the new key too, but arguments built without a hint lack KEY_EMPTY_HINT.

Edge cases. An empty-string hint behaves like null in createArguments, in the setter and in refreshMembers, which all use TextUtils.isEmpty. A hint given in the arguments and then changed through the setter is saved in its new form, because onSaveInstanceState writes the field, not the original argument. getSelectedMembers, the click handlers and the forwarding of onMembersSelected are untouched. So the inviter activity's checks on getSelectedMembers and its call to refreshMembers behave as before.

A test should pin down several points. The two-parameter createArguments bundle has no KEY_EMPTY_HINT. A fragment built from it shows the default string when empty. A fragment built with a hint shows that hint. setEmptyHint on an empty, created row replaces the text at once, and on a non-empty row leaves the names untouched. The setter's value survives onSaveInstanceState and recreation. Finally, calling the setter before onCreate with arguments that carry no hint keeps the set value.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked members as a horizontally scrolling row of names, with an add button only when
- * editable. The members come from the arguments or from saved state. EditMemberPresenter handles
+ * editable. The members come from the arguments or from saved state, as does an optional text that
+ * replaces the default hint while no member is picked. EditMemberPresenter handles
  * the picker results through onActivityResult and calls back onMembersSelected. That callback
  * replaces the members, redraws the row and forwards them to the activity. Every call to the
  * activity goes through getContainer, so taps do nothing when the activity does not implement
@@ -44,21 +45,50 @@
      */
     private static final String KEY_SELECTED = "selected_list";
     private static final String KEY_EDITABLE = "editable";
+    /**
+     * Text shown instead of names while the list is empty; absent or null means the default hint.
+     */
+    private static final String KEY_EMPTY_HINT = "empty_hint";
 
     private ArrayList<User> selectedMembers = new ArrayList<>();
     private boolean editable = true;
+    // Null falls back to R.string.select_at_least_one_colleague.
+    private String emptyHint;
     private EditMemberPresenter presenter;
     private LinearLayout namesRow;
 
     public static Bundle createArguments(ArrayList<User> selected, boolean editable) {
+        return createArguments(selected, editable, null);
+    }
+
+    /**
+     * Like createArguments(selected, editable), with the text to show while no member is picked.
+     * A null or empty hint keeps the default hint and leaves the bundle as the shorter form builds it.
+     */
+    public static Bundle createArguments(ArrayList<User> selected, boolean editable, String emptyHint) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_SELECTED, selected);
         bundle.putBoolean(KEY_EDITABLE, editable);
+        if (!TextUtils.isEmpty(emptyHint)) {
+            bundle.putString(KEY_EMPTY_HINT, emptyHint);
+        }
         return bundle;
     }
 
     public ArrayList<User> getSelectedMembers() {
         return selectedMembers;
+    }
+
+    /**
+     * Changes the text shown while no member is picked and redraws the row when it is empty. A
+     * null or empty hint restores the default one.
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = TextUtils.isEmpty(hint) ? null : hint;
+        // Only the empty row shows the hint; refreshMembers itself waits for the view to exist.
+        if (selectedMembers.isEmpty()) {
+            refreshMembers();
+        }
     }
 
     @Override
@@ -73,6 +103,11 @@
                 selectedMembers = new ArrayList<>((ArrayList<User>) args.getSerializable(KEY_SELECTED));
             }
             editable = args.getBoolean(KEY_EDITABLE, true);
+            // Arguments without a hint keep one set earlier through setEmptyHint; saved state
+            // always holds the key.
+            if (args.containsKey(KEY_EMPTY_HINT)) {
+                emptyHint = args.getString(KEY_EMPTY_HINT);
+            }
         }
         presenter = new EditMemberPresenter(this, this);
     }
@@ -82,6 +117,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_SELECTED, selectedMembers);
         outState.putBoolean(KEY_EDITABLE, editable);
+        outState.putString(KEY_EMPTY_HINT, emptyHint);
     }
 
     @Override
@@ -160,7 +196,13 @@
         namesRow.removeAllViews();
         if (selectedMembers.isEmpty()) {
             TextView hint = new TextView(getContext());
-            hint.setText(R.string.select_at_least_one_colleague);
+            // A caller's hint replaces the default one, e.g. on a read-only row where there is
+            // nothing to select.
+            if (TextUtils.isEmpty(emptyHint)) {
+                hint.setText(R.string.select_at_least_one_colleague);
+            } else {
+                hint.setText(emptyHint);
+            }
             hint.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_gray));
             namesRow.addView(hint);
             return;
